XMLTag.getOffsetFromRoot gives wrong positions once a tree has changed after its first count. A tag keeps whatever number it was first given, so adding a tag deeper in the tree, hanging a counted fragment under another tag, or stealing children leaves old numbers behind. The answers then depend on which tag is asked about first, and progress based on them is off.

The offset should always match the tree as it stands at the call, without recounting an unchanged tree for every tag. A tag that the walk from the root does not reach should always give -1.

getOffsetFromRoot promises the number of tags that come before the given one in a walk from the root. What it really returns is tag.offset, and it only recounts when that field is negative. Once a tag has been numbered, nothing ever makes its offset negative again, so the number sticks, whatever happens to the tree around it, until a question about some uncounted tag in the same tree numbers it again.

The methods that change the tree do nothing about this. addTag sets the parent and puts the tag in two vectors, and stealChildren ends by clearing the vectors of the tag it has emptied. Neither touches an offset. The count is therefore a cache with no way to go out of date, sitting on a structure that is built and rearranged step by step.

Take a root a with children b and c. Asking for the offset of c numbers the tree a 0, b 1, c 2. Now b.addTag(d) puts d between b and c in the walk, so c should be 3. Under the present lines c still answers 2, because its offset is not negative. If somebody asks for d first, d holds -1, the whole tree is numbered again, and c answers 3 afterwards. The same question gets two answers depending on the order of earlier calls, which is the clearest sign that the check sits on the wrong thing.

A fragment that has been counted on its own is worse. Let f be a root with one child g; asking for g numbers f 0 and g 1. Then r, which has children p and q, takes f through addTag. In the new tree f is at 3 and g at 4, yet both keep answering 0 and 1, as though f were still the root. No call on f or g ever corrects that; only a question about some uncounted tag in r's tree does.

The simplest cure is to drop the stored number and walk the tree on every call. I don't want that. AudioEntry asks for the offset of a tag, and ApplicationFrame sets a progress maximum from getDescendantCount, so the offset is probably asked for once per tag while a document loads. A full walk each time turns that into quadratic work, and the stored number is evidently there to avoid it.

The opposite cure is to reset every offset in the tree whenever a tag is added. That keeps the negative check as it is, but makes building a document quadratic, since each addTag would visit everything built so far. The invalidation has to be cheap, so it should touch one place per tree. The root is the natural one, as the count already starts from it.

A plain boolean on the root comes close but is not quite enough. addTag does not take the tag out of a former parent, so one tag can be listed in two trees, and counting one of them overwrites the numbers of tags shared with the other while the other root still claims to be counted. I give each count its own marker object instead. number hands it to every tag it reaches, the root included, and an offset is trusted only when the tag's marker is the very object that the root holds. A change sets the root's marker to null, and the next question counts again with a new one.

With that, c in the first example answers 3 straight after d is added: b.addTag climbs to a and clears its marker, the call sees null, and the walk gives a 0, b 1, d 2, c 3. Asking for d next finds matching markers and returns 2 with no further walk. In the second example r loses its marker when f arrives, so f answers 3 and g answers 4, even though both still carry the marker of their earlier count until the walk replaces it.

Stealing children changes two places at once, and they may belong to different trees. The tree that receives tags is covered as long as they arrive through addTag, which stealChildren probably uses for the child tags. The tree that loses them is not, so the root above the emptied tag has to forget its count as well. I do that after the vectors are cleared. When both lie under the same root it is merely cleared once more, which costs nothing but a climb.

A tag can name a parent that does not list it yet: the parser creates a tag with its owner and adds it to that owner later. The walk from the root then never reaches it, and today a fresh tag of that kind answers -1. I keep that, and apply it also to a tag that carries a number from an earlier tree, which today would hand back that old number. So after the possible recount the markers are compared once more, and a mismatch gives -1. Such a tag causes a recount on each call, as a fresh one already does now.

The price is that addTag now climbs to the root, which is proportional to depth and not to the size of the document. One gap stays: if a tag is listed under two parents and then gains children, only the tree of its current parent learns of it. Closing that would mean removing a tag from its old parent on addTag, which changes what callers see in the old tree, so I leave that behaviour alone. Text values take no part in the count, so addValue needs nothing.

A test should pin the two examples with their numbers, asking for c without asking for d first. It should also count r with children x and y, where x holds m, giving x 1, m 2, y 3, then call r.stealChildren(x) and expect x 1, y 2, m 3. Stealing into a separate tree should be checked from the losing side too. Finally, a tag constructed with a parent but not yet added should give -1, and its proper position once it has been added.

@@ -14,8 +14,16 @@
     Vector children = new Vector();
     Vector tags = new Vector();
     Vector values = new Vector();
-    /** Position of this tag in a walk of the whole tree from the root; -1 until counted. */
+    /**
+     * Position of this tag in a walk of the whole tree from the root; -1 until counted. It only
+     * holds while numbering is the same object as the root's.
+     */
     int offset = -1;
+    /**
+     * Marks the count that offset comes from. Every count makes a new object and hands it to each
+     * tag it reaches. Null in a root whose tree was never counted or has changed since.
+     */
+    Object numbering;
 
     public XMLTag(String name, XMLTag parent)
     {
@@ -29,6 +37,13 @@
 
     public XMLTag getParent() { return parent; }
 
+    private XMLTag getRoot()
+    {
+        XMLTag root = this;
+        while(root.parent!=null) root = root.parent;
+        return root;
+    }
+
     public void addAttribute(XMLAttribute a) { attributes.add(a); }
 
     public int getAttributeCount() { return attributes.size(); }
@@ -48,11 +63,16 @@
         return null;
     }
 
+    /**
+     * Adds the tag, with all that is below it, to the end of this tag's children. Tags further on
+     * in the tree move back, so the offsets counted so far no longer hold.
+     */
     public void addTag(XMLTag tag)
     {
         tag.parent = this;
         tags.add(tag);
         children.add(tag);
+        getRoot().numbering = null;
     }
 
     public void addValue(String s)
@@ -80,6 +100,8 @@
         tag.children.clear();
         tag.tags.clear();
         tag.values.clear();
+        // the tag may stand in another tree than this one, and that tree has just lost tags
+        tag.getRoot().numbering = null;
     }
 
     public int getTagCount() { return tags.size(); }
@@ -142,23 +164,26 @@
 
     /**
      * Returns how many tags come before the given tag in a walk of the whole tree from its root,
-     * which runs up to the root's getDescendantCount().
+     * which runs up to the root's getDescendantCount(). The count is kept between calls and made
+     * again once the tree has changed. Returns -1 if the walk does not reach the tag, as when it
+     * was constructed with a parent but not yet added to it.
      */
     public static int getOffsetFromRoot(XMLTag tag)
     {
-        if(tag.offset<0)
-        {
-            XMLTag root = tag;
-            while(root.parent!=null) root = root.parent;
-            root.number(0);
-        }
-        return tag.offset;
-    }
-
-    private int number(int next)
+        XMLTag root = tag.getRoot();
+        if(root.numbering==null || tag.numbering!=root.numbering) root.number(0, new Object());
+        return tag.numbering==root.numbering ? tag.offset : -1;
+    }
+
+    /**
+     * Numbers this tag and all below it, starting at next, and marks them with the given count.
+     * Returns the number that follows the last one used.
+     */
+    private int number(int next, Object count)
     {
         offset = next++;
-        for(int i=0;i<tags.size();i++) next = ((XMLTag)tags.get(i)).number(next);
+        numbering = count;
+        for(int i=0;i<tags.size();i++) next = ((XMLTag)tags.get(i)).number(next, count);
         return next;
     }
 
